The aarti screen always opens on the first aarti. Someone who reads a later aarti, leaves the screen and comes back has to swipe through every earlier page again to find their place. That happens every day for anyone who uses the same aarti regularly. The screen should remember which aarti was showing when the reader left and reopen on that page next time. If the text has since shrunk so that the remembered page no longer exists, it should quietly start at the first page. The font size setting and the instruction image should behave exactly as they do now.

Today onCreate splits the asset text on '*' into AartiText, builds a ViewPagerAdapter over it and sets it on viewPager. Nothing else touches the pager's position, so it always starts at index 0. The only place the code reads the current item is the Set button in ShowDialog. There it saves getCurrentItem() into a local, re-attaches the adapter and restores the page, but only for the lifetime of that dialog click. Nothing about the position survives the activity.

The activity already keeps its small pieces of state in the PurushSuktPref preferences: Instruction_cnt2 as an int and FTSize as a string. The reading position belongs there too, under a key of its own. I will keep the key name in a private constant next to the other fields, because it is written in one place and read in another. I am adding a new key rather than reusing or reshaping an existing one, so FTSize and Instruction_cnt2 keep their current meaning and format. Older saved data simply lacks the key, and getInt falls back to 0, which is the present behaviour.

The question is when to write the position. One option is a page-change listener on viewPager that commits on every swipe. That writes far more often than needed, and commit is synchronous. The lifecycle hook onPause runs once each time the user leaves the screen, whether by the home button, by another app coming forward, or by finish(). The back key path in onKeyDown calls finish(), and that still leads through onPause. So one save in onPause covers every way out, and onKeyDown needs no change beyond its comment. It keeps returning true for KEYCODE_BACK, which the existing back-key test relies on.

I will put the write into a small private helper that onPause calls. It follows the file's pattern of fetching PurushSuktPref from the application context, editing, and calling commit. The file uses commit everywhere and explains that choice in onCreate. A single putInt is cheap enough that matching that style beats switching to apply here alone. viewPager is always assigned in onCreate before the activity can pause, so the helper reads getCurrentItem() directly.

Restoring happens in onCreate right after setAdapter. The `settings` object from the instruction-count block is still in scope there, so I can read the key without fetching the preferences again. I call setCurrentItem with smoothScroll false so the pager jumps straight to the page instead of animating through every earlier aarti on launch.

The edge case that needs care is a stale index. The asset file can change between versions, and if aartis are removed, a saved index may point past the end. I will only move the pager when the saved value is greater than 0 and less than AartiText.length. The adapter's page count is probably AartiText.length, since the adapter is built from that array, so this bound matches what the pager can show. A value of 0 needs no call, and negative values cannot come from getCurrentItem(). Anything at or beyond the length leaves the pager on page 0, as the task asks.

Two examples make the difference concrete. Suppose the split yields four pieces and the reader leaves while on index 2. Under the present lines the next launch shows index 0. Under the new lines onPause stores 2, the next onCreate reads 2, sees that 2 is greater than 0 and less than 4, and opens index 2. Now suppose a saved 7 meets a text that splits into four pieces. Under the new lines 7 is not less than 4, so the pager stays at 0, which is also what happens today.

This does not collide with ShowDialog. The Set button still re-attaches the adapter and calls setCurrentItem(currentPage) within the running activity. The saved value is only read in onCreate, so resizing the font never jumps the reader anywhere. The instruction image logic, the ads and readFile are untouched. The header comment gets a sentence about the new preference. The onKeyDown comment gets a note that finish() still saves the page, so neither describes a screen that forgets.

A test should pin down three behaviours. After moving the pager to a later page and pausing the activity, PurushSuktPref holds that index under the new key. A fresh launch with a valid stored index opens on that page. A stored index equal to or above the number of pages opens on page 0. The existing assertion that onKeyDown returns true for the back key must keep passing. It would also be worth checking that pressing back on a later page still records that page.

I considered letting the reader turn this behaviour off from the options menu. Nothing in the screen suggests anyone would want to always start at the first aarti when a swipe back reaches it anyway. Adding a switch would grow the menu and the preferences for no clear gain, so the position is simply always remembered.

@@ -5,6 +5,8 @@
  * those launches in the PurushSuktPref preferences. The options menu opens a seek-bar dialog that
  * saves a font size as the string FTSize in the same preferences, then re-attaches the adapter.
  * The back key shows the interstitial if it has loaded and then closes the activity.
+ * The page being read is saved as AartiLastPage in the same preferences whenever the activity
+ * pauses, and onCreate reopens that page on the next launch if the text still has that many pages.
  */
 package com.dorvolin.purushsukta;
 
@@ -50,6 +52,11 @@
 int MasterProgress=20;
 private InterstitialAd mInterstitialAd;
 private AdView mAdView;
+/**
+ * Preference key for the index of the page shown when the activity last paused; it lives in
+ * PurushSuktPref next to FTSize and the instruction count.
+ */
+private static final String KEY_LAST_PAGE="AartiLastPage";
 
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -114,9 +121,35 @@
 	viewPager = findViewById(R.id.pager1);
 	adapter = new ViewPagerAdapter(AartiActivity.this,AartiText);
 	viewPager.setAdapter(adapter);
+	// Reopen the page the reader was on; a saved index that no longer fits the text, for example
+	// after aartis were removed from the asset file, falls back to the first page.
+	int lastPage=settings.getInt(KEY_LAST_PAGE, 0);
+	if(lastPage>0 && lastPage<AartiText.length)
+	{viewPager.setCurrentItem(lastPage, false);}
     
 }
 
+
+/**
+ * Saves the visible page every time the activity leaves the foreground, which also covers the
+ * finish() called from the back key.
+ */
+@Override
+protected void onPause(){
+	super.onPause();
+	saveCurrentPage();
+}
+
+/**
+ * Stores the index of the page currently shown under KEY_LAST_PAGE so that onCreate can reopen it.
+ */
+private void saveCurrentPage(){
+	SharedPreferences settings= getApplicationContext().getSharedPreferences("PurushSuktPref", MODE_PRIVATE);
+	SharedPreferences.Editor editor=settings.edit();
+	editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+	// commit, as elsewhere in this activity, so the page is stored before the activity goes away.
+	editor.commit();
+}
 
 /**
  * Loads assets/aarti.txt as a class-path resource and joins its lines, each followed by a newline
@@ -150,6 +183,7 @@
 /**
  * Back is consumed by returning true, so the default back handling does not run, and finish() is
  * called whether or not the interstitial was shown; every other key goes to the superclass.
+ * finish() still passes through onPause, so the page being read is saved on this path too.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
